The reader loses its place whenever the current chapter is laid out again. Changing the text size always sends it back to the chapter's first page. A view resize keeps the old page number, but after the new line breaks that number points at different text, so the reader skips or repeats a stretch. Both should keep showing the page that holds the text the reader was on. Turning pages, seeking, jumping to a chapter and stepping back to the previous chapter's last page should behave as they do today.

Today `openChapter` lays the chapter out with `layoutPages` and then picks the page in one of two ways. If `openAtLastPage` is set, it takes the last page. Otherwise it keeps whatever `pagePos` held and clamps it into `0..pages.size() - 1`. A page number only means something for one particular layout. The number of lines per page depends on the view height and the text size, and the line breaks depend on the width. Any relayout that carries a page number over from an earlier layout therefore lands on unrelated text.

Two callers of `openChapter(false)` run into this. `setTextSize` avoids the problem by setting `pagePos = 0`, and its comment says why. That is safe, but the reader is thrown back to the chapter's start every time the size changes. `onSizeChanged` does nothing of the sort. It keeps `pagePos` as it was, so after a rotation or a change of view height the reader sees a page that begins somewhere else in the chapter.

Here is an example. Say a chapter's pages start at character offsets 0, 1200 and 2400 and the reader is on `pagePos` 2. A new size is laid out where pages start at 0, 1600 and 3200. The current code shows page 2, which starts at 3200, so 800 characters are skipped. After `setTextSize` it shows page 0. What the reader wants is page 1, since 1600 ≤ 2400 < 3200 and page 1 is the page that contains the text they were reading.

The fix is to remember a position in the text rather than a page number. I add `readOffset`, the offset of the first character of the page being read. I also add `pageOffsets`, a list parallel to `pages` holding each page's starting offset. After every layout, `openChapter` sets `pagePos` to the last page whose start is at or before `readOffset`. A small helper, `pageForOffset`, does this with a linear scan from page 1. Page 0 always starts at 0, so the result is never below 0. An offset past the end of the text lands on the last page. Because of that, the lookup replaces the old clamp entirely.

The offsets have to be comparable from one layout to the next, so they must not depend on width or text size. I count them through the text exactly as it is broken into lines: the title, then each non-empty paragraph including its two-character indent prefix. Each line records where it starts in that running count, and a page's offset is the offset of its first line. Neither the title, the prepared content nor the indent changes with the text size. `ChapterFileUtils.prepareContent` probably returns the same text for the same chapter on every call. If it ever did not, the worst result would be landing a page off, which is no worse than today.

To get the line offsets I give `breakLines` a second form. It also takes an offset list and a start offset, and it returns the offset just past the text it broke. The existing three-argument form stays and delegates with a throwaway list. `layoutPages` works the same way: its two-argument form stays and the real work moves to a form that fills a caller-supplied offsets list. Nothing else in the program seems to call either method, but both are public, so keeping the old signatures costs little. At the end of `layoutPages`, the page that is added when the text is empty also gets offset 0. That keeps `pageOffsets` exactly as long as `pages`, which `pageForOffset` and the `pageChanged` lookup rely on.

The anchor is updated only when the reader actually moves: `pageChanged`, which `nextPage`, `prevPage` and `seekTo` all go through, `jumpToChapter`, and the open-at-last-page case. Relayouts must not update it. If every layout snapped `readOffset` back to the start of the page it found, repeated resizes would creep backwards one partial page at a time. In the example above, a second relayout would anchor at 1600 instead of 2400. Keeping the original 2400 means that returning to the first size lands on page 2 again.

An alternative would be to store the relative progress (pagePos divided by the page count) and scale it onto the new count. That is simpler, but it drifts with uneven paragraph lengths and does not survive several relayouts any better. Character offsets are exact, and the line breaker already knows them at almost no cost.

The surrounding code mostly stays as it is. `jumpToChapter` sets `readOffset = 0` next to `pagePos = 0`, so a new chapter still opens at its first page. When `prevPage` sets `openAtLastPage`, `openChapter` picks the last page and sets `readOffset` to that page's start, so a later resize keeps the reader there. `setTextSize` no longer resets `pagePos`. It just lays the chapter out again and lets the lookup find the page, and its comment changes to say so. The loading branch of `openChapter` clears `pageOffsets` together with `pages`, and `release` replaces both with empty lists, so the two lists never disagree in length.

The `pageChanged` lookup is guarded with `pagePos < pageOffsets.size()`. `pageChanged` is only reached after a laid-out chapter's page moves, so the guard should always pass, but it costs nothing and protects against a stale `pagePos`. `setChapters` leaves `pages`, `pagePos` and now `readOffset` as they were, just as its comment says of the first two. The next open then uses whatever anchor was last set. Before, it used whatever page number was last set, so this does not get worse.

The loading path needs a check. If a chapter opens while its text is missing, `openAtLastPage` is cleared as before and `readOffset` stays at the 0 that `jumpToChapter` gave it. The later `refreshPage` therefore opens at the first page, which is what the old code did with `pagePos` 0. `getReadProgress` still returns `pagePos`, and the page indicator in `draw` still shows `pagePos + 1` of `pages.size()`. The seek bar in the activity probably compares against that value, and it now simply receives the page the lookup found.

The comments need to follow. The `pagePos` field comment no longer says clamped. The example comment in `openChapter` about 5 pages giving `pagePos` 4 is replaced by the offset example, and the new `layoutPages` form documents what the offsets count.

A test should pin down three things. With a view of fixed width, opening a chapter, seeking to a middle page and then changing the text size should give a page whose start offset is at or before the old anchor and whose next page starts after it. A resize to a different height followed by a resize back should return the original `pagePos`, which shows the anchor does not drift. `prevPage` into a cached previous chapter should still land on its last page, and `jumpToChapter` should still land on page 0.

@@ -94,9 +94,19 @@
     public List<List<String>> pages = new ArrayList<>();
     public int chapterIndex;
     /**
-     * Index into pages; clamped to the last page whenever a chapter is laid out.
+     * Offset of each page's first character in the chapter's laid-out text, parallel to pages.
+     */
+    public List<Integer> pageOffsets = new ArrayList<>();
+    /**
+     * Index into pages; whenever a chapter is laid out it becomes the page holding readOffset, or
+     * the last page when openAtLastPage is set.
      */
     public int pagePos;
+    /**
+     * Offset of the first character of the page being read. It changes only when the reader
+     * turns, seeks or jumps, so a new layout can find the same text again.
+     */
+    public int readOffset;
     /**
      * Set by prevPage so the next opened chapter starts at its last page. openChapter clears it
      * after every run, even one that found no text.
@@ -213,6 +223,7 @@
         chapterIndex = index;
         // Always starts at the first page; prevPage sets openAtLastPage to override this.
         pagePos = 0;
+        readOffset = 0;
         openChapter(true);
     }
 
@@ -274,8 +285,8 @@
 
     public void setTextSize(int textSize) {
         ReadConfig.getInstance().setTextSize(textSize);
-        // Line breaks change with the size, so an old page number would point at different text.
-        pagePos = 0;
+        // Line breaks change with the size, so the layout looks up the page holding readOffset
+        // instead of keeping an old page number that would point at different text.
         openChapter(false);
     }
 
@@ -299,6 +310,7 @@
         // Replaced with empty lists, so draw and the page methods still work after release.
         chapters = new ArrayList<>();
         pages = new ArrayList<>();
+        pageOffsets = new ArrayList<>();
     }
 
     /** The view's size changed: lay the current chapter out again. */
@@ -326,6 +338,7 @@
         if (content == null) {
             state = STATE_LOADING;
             pages = new ArrayList<>();
+            pageOffsets = new ArrayList<>();
             // Each chapter id is requested only once; repeated opens while it loads just show the
             // loading state.
             if (request && listener != null && !requested.contains(item.getChapterId())) {
@@ -336,12 +349,20 @@
             }
         } else {
             item.setContent(content);
-            pages = layoutPages(item.getTitle(), content);
+            List<Integer> offsets = new ArrayList<>();
+            pages = layoutPages(item.getTitle(), content, offsets);
+            pageOffsets = offsets;
             state = STATE_FINISH;
-            // For example, 5 pages give pagePos 4; the clamp below keeps any leftover pagePos
-            // within 0..4.
-            if (openAtLastPage) pagePos = pages.size() - 1;
-            pagePos = Math.max(0, Math.min(pagePos, pages.size() - 1));
+            // The page holding readOffset is shown, so a new text size or view size keeps the
+            // reader at the same text. For example, with pages starting at 0, 1600 and 3200 and
+            // readOffset 2400, pagePos becomes 1. readOffset itself stays, so repeated layouts do
+            // not drift backwards.
+            if (openAtLastPage) {
+                pagePos = pages.size() - 1;
+                readOffset = pageOffsets.get(pagePos);
+            } else {
+                pagePos = pageForOffset(readOffset);
+            }
         }
         openAtLastPage = false;
         // Reported in both branches, so a loading chapter reports 0 pages and its current pagePos.
@@ -354,19 +375,37 @@
     }
 
     public void pageChanged() {
+        // The new page's start becomes the anchor that the next layout keeps in view.
+        if (pagePos < pageOffsets.size()) readOffset = pageOffsets.get(pagePos);
         if (listener != null) listener.onProgress(pagePos);
         view.postInvalidate();
     }
 
+    /** The last page whose first character is at or before offset; 0 when nothing is laid out. */
+    public int pageForOffset(int offset) {
+        int page = 0;
+        for (int i = 1; i < pageOffsets.size(); i++) {
+            if (pageOffsets.get(i) > offset) break;
+            page = i;
+        }
+        return page;
+    }
+
     public float scaledDensity() {
         return view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    public List<List<String>> layoutPages(String title, String content) {
+        return layoutPages(title, content, new ArrayList<>());
+    }
+
     /**
      * Breaks the title and the paragraphs into lines that fit the view's width by measured text
      * width, and the lines into pages that fit its height. An unmeasured view gives one page.
-     */
-    public List<List<String>> layoutPages(String title, String content) {
+     * Fills offsets with the offset of each page's first character, counted through the title and
+     * the indented paragraphs, which do not depend on the width or the text size.
+     */
+    public List<List<String>> layoutPages(String title, String content, List<Integer> offsets) {
         float sd = scaledDensity();
         // Text size in sp times scaledDensity gives pixels.
         textPaint.setTextSize(ReadConfig.getInstance().getTextSize() * sd);
@@ -384,17 +423,26 @@
         int linesPerPage = view.getHeight() == 0 ? Integer.MAX_VALUE : Math.max(1, (int) (height / lineHeight));
 
         List<String> lines = new ArrayList<>();
-        breakLines(title, width, lines);
+        List<Integer> lineOffsets = new ArrayList<>();
+        // Offsets run on from the title through each paragraph, the two indent characters
+        // included, and skip empty paragraphs, so the same text gives the same offsets at any
+        // width or text size.
+        int offset = breakLines(title, width, lines, lineOffsets, 0);
         for (String paragraph : ChapterFileUtils.prepareContent(content, view.getContext()).split("\n")) {
-            if (!paragraph.isEmpty()) breakLines("\u3000\u3000" + paragraph, width, lines);
+            if (!paragraph.isEmpty()) offset = breakLines("\u3000\u3000" + paragraph, width, lines, lineOffsets, offset);
         }
         List<List<String>> result = new ArrayList<>();
         for (int i = 0; i < lines.size(); i += linesPerPage) {
             // Copied out of subList so each page does not keep a view into the shared lines list.
             result.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + linesPerPage))));
-        }
-        // Guarantees at least one page, so pagePos 0 is always valid after a layout.
-        if (result.isEmpty()) result.add(new ArrayList<>());
+            offsets.add(lineOffsets.get(i));
+        }
+        // Guarantees at least one page, so pagePos 0 is always valid after a layout; its offset
+        // keeps offsets as long as the pages.
+        if (result.isEmpty()) {
+            result.add(new ArrayList<>());
+            offsets.add(0);
+        }
         return result;
     }
 
@@ -410,6 +458,15 @@
      * placed, so the loop always advances.
      */
     public void breakLines(String text, int width, List<String> lines) {
+        breakLines(text, width, lines, new ArrayList<>(), 0);
+    }
+
+    /**
+     * Breaks text as described above, and also adds each line's offset to offsets, counting on
+     * from start; returns the offset just past the text.
+     */
+    public int breakLines(String text, int width, List<String> lines, List<Integer> offsets, int start) {
+        int offset = start;
         while (!text.isEmpty()) {
             int lo = 1, hi = text.length();
             while (lo < hi) {
@@ -418,8 +475,11 @@
                 else hi = mid - 1;
             }
             lines.add(text.substring(0, lo));
+            offsets.add(offset);
+            offset += lo;
             text = text.substring(lo);
         }
+        return offset;
     }
 
     /** The lines of the page shown. */
